The feedback type screen loads its list once, when it opens. If that request fails, the list stays empty for as long as the screen exists, even after the user fixes their connection in system settings and comes back. The only way out is to close the screen and open it again.

Coming back to the screen while the list is still empty should load the types again, whether the first request failed, returned nothing or is still pending. At most one request should be active. If rows are already there, coming back must not reload or disturb them.

The only request for feedback types is issued inside initData, and its callback overrides nothing but onSuccess, where setNewData fills the adapter. If the request ends any other way, nothing in this callback touches the adapter, so it keeps the empty ArrayList it was constructed with. HttpCallback probably shows a generic message on failure, but that does not put rows on the screen.

The cause is that loading is tied to the creation of the activity, while the conditions for a successful load can change during its lifetime. The typical case is a user without a connection who opens the screen, sees no rows, switches to system settings, turns the network on and returns. Android stops and restarts the same activity instance here, so initData is normally not run again. This user is in exactly the right place for a second attempt, and the screen makes none.

I want the second attempt to happen in onRestart. It runs only when a stopped activity is about to become visible again, so it never coincides with the first load from initData. onResume would also run right after creation, when the first request has usually not answered yet, and I would need extra state to skip that call. onResume also fires after short interruptions that only pause the activity, and those are a weak reason to go back to the server.

The other obvious place is the callback itself, with an automatic retry on failure. That would mean relying on the failure side of HttpCallback, whose exact signature I would have to check, and it would mostly repeat a request under the same conditions that just made it fail. A retry button or an error view would be more explicit for the user, but it needs a layout and texts that belong in resource files. Reloading on return stays within this class and solves the case where something has actually changed.

To decide whether a reload is needed, I look at the adapter's data instead of adding a loaded flag. What matters to the user is whether there is anything to pick, and typeAdapter.data.isEmpty() answers that directly. A flag set in onSuccess would count a successful response with an empty dictList as finished, and the user would still face a blank screen. The consequence is that a list which is legitimately empty on the server is requested again on each return. That costs one request per return, which I accept.

The adapter is currently a local value in initData, captured by the callback and used by the click listener setup. onRestart needs it as well, so it becomes a private lateinit property called typeAdapter, assigned where the local value is created today. The request call moves into a private function, requestFeedbackTypes, which both initData and onRestart use. Its arguments and its onSuccess handling stay as they are. initData calls the function at the point where it issues the request now, before the child click listener is set and before the adapter is bound, so the order of the first load does not change.

Requests that are still pending need some care. If the user leaves before the response arrives and then returns, the list is empty although nothing has failed. isDisposed cannot reliably tell a pending request from a failed one, because whether a failure marks the Disposable as disposed depends on the observer behind RetrofitHelper. I therefore dispose whatever requestDisposable holds before storing a new one. Without that step, the old Disposable would be overwritten, onDestroy could no longer cancel the old request, and two responses could fill the adapter one after the other. The price is that a slow request starts over when the user returns.

The disposal logic already exists in onDestroy, with its isDisposed check. I move it into disposeCurrentRequest and call it from both places, so there is one rule for ending a request. onDestroy still disposes first and calls super.onDestroy() afterwards. requestDisposable keeps its name, type and visibility, since other code may read it.

Take a first request that fails, after which the user goes to settings and returns. Under the present lines the adapter holds 0 items before and after the return, and no second request is made. Under the new lines isEmpty() is true in onRestart, a new request goes out, and a response with three entries in dictList gives three rows.

Now take a first request that succeeds with three entries. On return, isEmpty() is false, so no request is made and setNewData is not called. The three rows and the scroll position are left alone, which matters because replacing the data would redraw a list the user may be in the middle of reading. Tapping a question still returns the selected bean with RESULT_OK.

An existing test builds this activity through Robolectric's setup(), which runs the normal start sequence without a restart, so it should still see a single request. A new test should drive stop and restart on the controller. It should pin down that an empty adapter leads to a second request, that a filled adapter does not, and that a Disposable still active at the return is disposed before the new one is stored. It should also confirm that destroying the activity after a reload disposes the latest request.

@@ -2,8 +2,9 @@
  * Lets the user pick a feedback type from a list fetched from the server, and returns the choice
  * to the caller. initData sets up the RecyclerView and an adapter that starts empty, issues the
  * request, and fills the adapter on success. Tapping an item's question text puts the selected
- * bean into the result intent with RESULT_OK and finishes. The request's Disposable is kept so
- * onDestroy can cancel it if it is still running.
+ * bean into the result intent with RESULT_OK and finishes. If the list is still empty when the
+ * user returns to the screen, onRestart issues the request again. The request's Disposable is kept
+ * so that a repeated request or onDestroy can cancel it if it is still running.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -29,10 +30,13 @@
 
 class FeedbackTypeActivity : BaseActivity() {
     /**
-     * Held so onDestroy can dispose the request if the activity closes before the response
-     * arrives.
+     * Held so the request can be disposed if the activity closes, or the request is repeated,
+     * before the response arrives.
      */
     var requestDisposable: Disposable? = null
+
+    /** Kept beyond initData so onRestart can tell whether any rows have arrived. */
+    private lateinit var typeAdapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -40,7 +44,7 @@
             layoutManager = LinearLayoutManager(this@FeedbackTypeActivity)
         }
         // Starts with an empty list; rows appear only once the request succeeds.
-        val adapter = object : BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
+        typeAdapter = object : BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
             R.layout.layout_question_list_item, ArrayList<DictResponse.DictListBean>()
         ) {
             override fun convert(helper: BaseViewHolder, item: DictResponse.DictListBean?) {
@@ -49,17 +53,8 @@
                 helper.addOnClickListener(R.id.tv_question)
             }
         }
-        requestDisposable = RetrofitHelper.request(
-            StringDecoder.decode("", ""),
-            FeedbackRequestList(),
-            object : HttpCallback<HttpResult<DictResponse>>() {
-                override fun onSuccess(result: HttpResult<DictResponse>) {
-                    // Replaces the whole list with the response's dictionary entries; only success
-                    // is handled here.
-                    adapter.setNewData(result.data.dictList)
-                }
-            })
-        adapter.setOnItemChildClickListener { quickAdapter, _, position ->
+        requestFeedbackTypes()
+        typeAdapter.setOnItemChildClickListener { quickAdapter, _, position ->
             val dictListBean = quickAdapter.getItem(position) as DictResponse.DictListBean
             val intent = Intent()
             // The chosen bean travels back under the decoded key for the calling activity to read.
@@ -68,7 +63,7 @@
             finish()
         }
         // Binding happens after the child click listener is set.
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+        typeAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
 
     }
 
@@ -88,13 +83,40 @@
         return getString(R.string.title_feedback_type)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // No rows yet: the request failed, returned nothing or is still pending, so ask again.
+        if (typeAdapter.data.isEmpty()) {
+            requestFeedbackTypes()
+        }
+    }
+
     override fun onDestroy() {
+        disposeCurrentRequest()
+        super.onDestroy()
+    }
+
+    /** Requests the feedback types, replacing any request that is still running. */
+    private fun requestFeedbackTypes() {
+        disposeCurrentRequest()
+        requestDisposable = RetrofitHelper.request(
+            StringDecoder.decode("", ""),
+            FeedbackRequestList(),
+            object : HttpCallback<HttpResult<DictResponse>>() {
+                override fun onSuccess(result: HttpResult<DictResponse>) {
+                    // Replaces the whole list with the response's dictionary entries. Only success
+                    // is handled here; a list left empty is requested again in onRestart.
+                    typeAdapter.setNewData(result.data.dictList)
+                }
+            })
+    }
+
+    private fun disposeCurrentRequest() {
         requestDisposable?.apply {
-            // Disposes only if not already disposed, then the base teardown runs.
+            // Disposes only if not already disposed.
             if (!isDisposed) {
                 dispose()
             }
         }
-        super.onDestroy()
     }
 }
